Printing a Wi-Fi snapshot rebuilds the whole description from all ten printed values every time, even when nothing has changed since the last print. A snapshot is filled once and then mostly read, so this repeats string work and creates garbage on every print.

Printing an unchanged snapshot again should cost next to nothing, and the first print should allocate less. The text must stay identical, nulls included, and any later change to a printed value must show in the next print. Callers may get the same string instance back, and may be required not to print a snapshot while another thread is filling it.

toString in WifiParams is one long concatenation over ten values, evaluated in full on each call. Nothing remembers that the previous call produced the same text. The setters do nothing but assign, so the class has no notion of whether it has changed since it was last printed. That makes every print cost the same, whether it is the first or the fifth.

The usage pattern suggests this is wasted effort. PassiveDataCapture creates a WifiParams and fills it through its setters, and PassiveData holds one as a field. After that the object is probably only read, and the description of the enclosing data probably includes this one. I have no measurement of how often that happens, so I rest the case on the repeated work itself and not on a claimed gain.

There is a second, smaller cost inside a single print. Where concatenation is turned into a default StringBuilder, as is usual for Android builds, the buffer starts at 16 characters and has to grow repeatedly. The opening literal alone is 17 characters, so the first growth comes before any value is written. Each boxed number also becomes a temporary string before it is copied in.

The direct cure for the repetition is to keep the finished text and drop it when a printed value changes. This is safe here because every printed value is a String, an Integer or a Double, all immutable. The text can therefore only go out of date through an assignment in one of the ten setters, and each of those now sets renderedText to null after storing its value. No caller can alter a value behind the holder's back.

I considered only tidying the concatenation with a sized builder. That helps the first print but leaves every later one doing the full job again, which is the larger part of the waste. I also considered rendering eagerly in the setters, but that would build ten descriptions while a snapshot is being filled and most would never be read. Rendering on demand and clearing on change keeps filling cheap.

Turning the boxed fields into primitives looks tempting for a performance task, but it is the wrong move. Null is meaningful here and prints as null, so primitives would need presence flags beside them. The fields may also be read by a reflective serializer, which still has to be checked, and changing their types or names could disturb what it writes. I leave the existing fields alone.

The same concern decides how the kept text is declared. It is marked transient, so serializers that honour that modifier, as the common reflective ones do by default, will not emit it beside the real readings. The capacity is a static constant, which such tools normally skip as well. A holder filled reflectively on a fresh instance starts with no kept text, so its first print is built from the values it received.

For the first print I size the builder at 256. The fixed wording, including quotes, separators and the closing brace, comes to 127 characters, which leaves 129 for the values. That is enough for a long network name, two hardware addresses, an IPv4 address and the numbers. A longer set of values is still correct, because the builder simply grows as it does today.

The four Integer values go through a small helper that writes the int straight into the builder, or the word null when there is no value. The explicit null branch matters, since unboxing a null would throw where the present code prints null. The String values and snr go to append as they are, and append already writes null for a null reference, so quoted values still come out as 'null' and unquoted ones as plain null.

Take a snapshot with ssid Lab, bssid 02:00:00:00:00:01, wifirssi -61 and everything else unset. The present code gives WifiParams{ssid='Lab', bssid='02:00:00:00:00:01', channel=null, rssi=-61, frequency=null, macAddress='null', networkTypeWhenWifi='null', linkSpeed=null, ipAddress=null, snr=null}, which is 178 characters. A builder starting at 16 grows four times to hold it, to 34, 70, 142 and 286, and does so again on the next call. The new code builds the same 178 characters in one buffer, and a second call returns the string already made.

If setWifirssi(-64) is then called, the kept text is cleared and the next print shows rssi=-64 with the rest unchanged, exactly as now. If setFrequencyBand is called instead, the text survives, which is right because the three labels are not printed. I record that beside the labels, since anyone who later adds one of them to toString must also clear the text in its setter.

Concurrency is the one real trade-off. The class has no synchronization now, and a print that overlaps with filling can already mix old and new values. With kept text, such a print could store its result just after a setter cleared it, and the stale text would then remain until another printed value is set. Locking every setter for a plain holder seems too heavy, so I state the rule in the field's comment. Whether any capture callback fills a holder on another thread while it is being printed still has to be checked.

Within toString I read the kept text into a local variable and return that local. Reading the field once for the test and again for the return could hand back null if a setter ran in between. The other difference for callers is that repeated prints may return the same String instance. Strings are immutable, so only a reference comparison could tell. The header comment also needs rewording, because it says that each field changes only through its setter and that toString covers the fields declared above it.

A test should pin the exact text for an empty holder and for one with all ten values set, so that quotes and order cannot drift. It should then print, call each of the ten setters in turn with a new value, and check that every following print shows that value, including a change back to null. That loop is the important one, because a forgotten clear is the likely mistake. Finally, it should confirm that two prints with no setter between them return the same instance, and that setting a label does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the current Wi-Fi link: access-point identity, channel and frequency, signal and
- * SNR, MAC and IP address, link speed, and descriptive labels. Each field starts null and changes
+ * SNR, MAC and IP address, link speed, and descriptive labels. Each reading starts null and changes
  * only through its setter. Nothing is validated or derived, so channel and frequency, for example,
- * are stored separately and never checked against each other. toString covers the fields declared
- * above it, and the three labels declared after it are not printed.
+ * are stored separately and never checked against each other. toString covers the readings declared
+ * above it, and the three labels declared after it are not printed. The printed text is kept until
+ * one of the printed readings is set again.
  */
 package com.welvador.passivesdk.holders;
 
@@ -35,28 +36,47 @@
      */
     private Double snr;
 
+    /**
+     * Initial buffer size for toString. The fixed wording takes 127 characters, and the rest is
+     * room for the values. Longer values only make the buffer grow.
+     */
+    private static final int RENDERED_CAPACITY = 256;
+
+    /**
+     * Result of the last toString, or null when it has to be built. Every setter of a printed
+     * reading clears it. It is transient because it is not part of the snapshot. Nothing here is
+     * synchronized, so do not print a snapshot while another thread is filling it: outdated text
+     * could then be kept.
+     */
+    private transient String renderedText;
+
     public String getBssid() {
         return bssid;
     }
 
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
+        renderedText = null;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        renderedText = null;
     }
 
     public void setWifirssi(Integer wifirssi) {
         this.wifirssi = wifirssi;
+        renderedText = null;
     }
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+        renderedText = null;
     }
 
     public void setBssid(String bssid) {
         this.bssid = bssid;
+        renderedText = null;
     }
 
     public String getIpAddress() {
@@ -77,22 +97,27 @@
 
     public void setChannel(Integer channel) {
         this.channel = channel;
+        renderedText = null;
     }
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        renderedText = null;
     }
 
     public void setLinkSpeed(Integer linkSpeed) {
         this.linkSpeed = linkSpeed;
+        renderedText = null;
     }
 
     public void setNetworkTypeWhenWifi(String networkTypeWhenWifi) {
         this.networkTypeWhenWifi = networkTypeWhenWifi;
+        renderedText = null;
     }
 
     public void setSnr(Double snr) {
         this.snr = snr;
+        renderedText = null;
     }
 
     public String getSsid() {
@@ -105,22 +130,33 @@
 
     @Override
     public String toString() {
-        return "WifiParams{" +
-                "ssid='" + ssid + '\'' +
-                ", bssid='" + bssid + '\'' +
-                ", channel=" + channel +
-                ", rssi=" + wifirssi +
-                ", frequency=" + frequency +
-                ", macAddress='" + macAddress + '\'' +
-                ", networkTypeWhenWifi='" + networkTypeWhenWifi + '\'' +
-                ", linkSpeed=" + linkSpeed +
-                ", ipAddress=" + ipAddress +
-                ", snr=" + snr +
-                '}';
+        String text = renderedText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder(RENDERED_CAPACITY);
+            builder.append("WifiParams{ssid='").append(ssid);
+            builder.append("', bssid='").append(bssid);
+            builder.append("', channel=");
+            appendInteger(builder, channel);
+            builder.append(", rssi=");
+            appendInteger(builder, wifirssi);
+            builder.append(", frequency=");
+            appendInteger(builder, frequency);
+            builder.append(", macAddress='").append(macAddress);
+            builder.append("', networkTypeWhenWifi='").append(networkTypeWhenWifi);
+            builder.append("', linkSpeed=");
+            appendInteger(builder, linkSpeed);
+            builder.append(", ipAddress=").append(ipAddress);
+            builder.append(", snr=").append(snr);
+            builder.append('}');
+            text = builder.toString();
+            renderedText = text;
+        }
+        return text;
     }
 
     /**
-     * Free-form labels that have setters but no getters, and toString does not include them.
+     * Free-form labels that have setters but no getters, and toString does not include them. Their
+     * setters therefore leave renderedText alone. A label that is added to toString must clear it.
      */
     private String channelWidth;
     private String frequencyBand;
@@ -137,4 +173,15 @@
     public void setWifiStandard(String wifiStandard) {
         this.wifiStandard = wifiStandard;
     }
+
+    /**
+     * Writes the number without a temporary String, or the word null when there is no value.
+     */
+    private static void appendInteger(StringBuilder builder, Integer value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.intValue());
+        }
+    }
 }
